The boss bars this mod draws itself show only the name and the filled bar, so players cannot tell how much health a boss has left beyond a rough look at the bar. Add an optional percentage readout above these bars that never covers the name.

When a bar's id has a render type, onBossEventProgress cancels the vanilla drawing. It then draws the frame row, the filled row cut to `(int) (progress * (BAR_WIDTH + 1))`, and the name centred above at `y - 9`. Nothing on screen gives the remaining amount as a number. With a 182-pixel bar, small differences are hard to read, and those differences matter most in a boss fight. Vanilla bars are outside this handler and stay as they are.

I want a readout on the same row as the name, right-aligned to the bar's end at `x + BAR_WIDTH`. That uses space the bar already occupies, so the vertical increment the event uses does not change. I looked at drawing the number on the bar itself, but the bar is only BAR_HEIGHT pixels tall, which is less than a text line. Appending the number to the name would shift the centred name and tie the two texts together. The handler is registered as an instance, so a per-instance setting would be hard for other code to reach. A public static boolean lets other client code turn the readout off. It defaults to on.

The name can be long, and the centred name can then reach the right end of the bar. To handle this I compute the name's x and width once and reuse them for the name, which still lands at exactly the same place. The percentage is drawn only when its left edge lies strictly right of the name's right edge. I round the progress to a whole percent and clamp it to 0–100 so stray values outside the range cannot show. A test should check that rounding at both ends, that the name position is unchanged, and that a name which is too long suppresses the number.

Take a progress of 0.456 and a 100-pixel name. Today the bar fills 83 pixels and only the name shows, from x + 41 to x + 141. With the new lines the bar and name are the same, and "46%" appears ending at x + 182, well clear of the name. At progress 0.004 the filled row is still empty and the number reads 0%. A name 170 pixels wide runs from x + 6 to x + 176. That leaves 6 pixels, which is too narrow for any percentage text, so it is left out.

@@ -29,6 +29,13 @@
     private static final float MAX_SHAKE = 1.0F;
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 5;
+
+    /**
+     * When true, bars drawn by this handler also show the remaining progress as a whole percentage,
+     * right-aligned above the bar on the name row, unless it would overlap the name. Vanilla bars
+     * are not affected.
+     */
+    public static boolean showBossBarPercentage = true;
 
     /**
      * Adds up the shake of every ScreenShaker around the player, capped at MAX_SHAKE, and swings
@@ -78,6 +85,16 @@
         }
         Font font = Minecraft.m_91087_().f_91062_;
         Component name = bossEvent.m_18861_();
-        graphics.m_280614_(font, name, x + BAR_WIDTH / 2 - font.m_92852_(name) / 2, y - 9, 0xFFFFFF, true);
+        int nameWidth = font.m_92852_(name);
+        int nameX = x + BAR_WIDTH / 2 - nameWidth / 2;
+        graphics.m_280614_(font, name, nameX, y - 9, 0xFFFFFF, true);
+        if (showBossBarPercentage) {
+            int percent = Math.max(0, Math.min(100, Math.round(bossEvent.m_142717_() * 100.0F)));
+            Component percentText = Component.m_237113_(percent + "%");
+            int percentX = x + BAR_WIDTH - font.m_92852_(percentText);
+            if (percentX > nameX + nameWidth) {
+                graphics.m_280614_(font, percentText, percentX, y - 9, 0xFFFFFF, true);
+            }
+        }
     }
 }
